Both bridge actions in TraceDebugBridgeExtension repeat the same steps to find a usable trace-debug engine: look it up through RVProxy, then reject it if it is missing or inactive. If the rule for a usable engine ever changes, two copies must be kept in step. Only one definition should exist, and both actions should keep exactly their current behaviour.

Today `initialTraceDebug` and the Runnable inside `postMethodTrace` each call `RVProxy.get(TraceDebugEngine.class)` and then test `engineToUse == null || !engineToUse.isActive()`. In `initialTraceDebug` that test is folded into one long condition together with the flag check `(!isTraceDebug && !isNetDebug)`. So the notion of a usable engine lives in two places. It is also mixed with request-specific logic in one of them, which makes the long condition harder to read than it needs to be.

I want one private helper that does the lookup and the active check. It returns the engine or null. Both actions then only test for null. I am not caching the engine in a field. The class comment says the engine is looked up through RVProxy on every call, and `postMethodTrace` relies on the active state being read when the task runs, not when the call arrives. So the helper has to do a fresh lookup every time it is called. In `postMethodTrace` the helper is called from inside `run()`, which keeps that timing. An anonymous Runnable can call a private method of the enclosing class, so nothing else has to change there.

I also keep the order of evaluation in `initialTraceDebug`. The engine lookup and `isActive()` still happen before the flags are checked. It would be tempting to test the flags first and skip the lookup. But that would stop calling `RVProxy.get` for requests with both flags false, and I would rather not change when the proxy is touched in a simplification. The existing comment about network-only debugging stays true, because the flag condition keeps the same shape after a plain null check.

Two examples. With an active engine and `isTraceDebug` false, `isNetDebug` true, the present condition is false || false || false, so `initialTraceDebug(page, 5)` reaches the engine. After the change the helper returns the engine, the condition is false || false, and the engine is started with the same arguments. With a registered but inactive engine and both flags true, the present code returns at `!engineToUse.isActive()`. The new helper returns null and the action returns at the null test. No engine call happens in either version. With no engine registered at all, both versions return without touching anything. So calls like `initialTraceDebug(null, false, false, 5L)` or `postMethodTrace("{\"m\":1}")` behave as before.

Existing tests should pass unchanged. A useful extra test would register an inactive engine and assert that neither `initialTraceDebug` nor the reporter's `sendTraceData` is invoked. Another would register an active engine and check that `initialTraceDebug` runs for the network-only flag combination. Together they pin down that the helper's rule matches the old inline checks.

@@ -45,11 +45,11 @@
                                 @BindingParam(value = "isNetDebug") boolean isNetDebug,
                                 @BindingParam("starttime") long starttime){
         RVLogger.d("TraceDebugLog_TraceDebugBridgeExtension", "TraceDebugBridgeExtension: initialTraceDebug: " + isTraceDebug);
-        TraceDebugEngine engineToUse = RVProxy.get(TraceDebugEngine.class);
+        TraceDebugEngine engineToUse = getActiveEngine();
 
         // Only both flags false returns early here, so isTraceDebug false with isNetDebug true
         // still starts the engine for network-only debugging.
-        if (engineToUse == null || !engineToUse.isActive() || (!isTraceDebug && !isNetDebug)) {
+        if (engineToUse == null || (!isTraceDebug && !isNetDebug)) {
             return;
         }
 
@@ -65,9 +65,9 @@
             @Override
             public void run() {
                 RVLogger.d("TraceDebugLog_TraceDebugBridgeExtension", "TraceDebugBridgeExtension: postMethodTrace: " + data);
-                TraceDebugEngine engineToUse = RVProxy.get(TraceDebugEngine.class);
+                TraceDebugEngine engineToUse = getActiveEngine();
 
-                if (engineToUse == null || !engineToUse.isActive()) {
+                if (engineToUse == null) {
                     return;
                 }
 
@@ -76,5 +76,19 @@
         });
     }
 
+    /**
+     * Looks up the TraceDebugEngine through RVProxy on every call and returns it only if it is
+     * active, so both actions share one definition of a usable engine.
+     *
+     * @return the active engine, or null when none is registered or it is not active
+     */
+    private TraceDebugEngine getActiveEngine() {
+        TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
+        if (engine == null || !engine.isActive()) {
+            return null;
+        }
+        return engine;
+    }
+
 
 }
